HttpTask builds its form query and GET URLs in ways that produce malformed requests. Parameter keys are never URL-encoded, even when encoding is on, so a key with a space, "&" or "=" corrupts the query. GET always appends "?" plus the query, so a URL that already has a query string ends up with a second "?". A URL with a "#fragment" swallows the whole query into the fragment, so the server receives no parameters. Both the HTTP and HTTPS paths should send well-formed queries in all these cases, with ordinary plain keys and values unchanged.

Both static senders build the query the same way. They loop over the entries, skip any whose value is null, and append "&", the raw key, "=" and the value. The value is run through URLEncoder.encode when encodeParams is true. Then they strip the leading "&". The value gets encoded and the key never does. With encoding on, a caller who passes a key like "user name" or "a&b" gets a query where the key breaks the form syntax. The flag's name and the charset field both suggest the whole pair is meant to be form-encoded.

The GET branch has a second problem. It opens new URL(urlStr + "?" + builder) in both sendHttp and sendHttps, no matter what urlStr already holds. The comment in sendHttp even admits that an empty map gives a URL ending in "?". A base URL that already has a query, such as one carrying an API version, gets a second "?". A URL with a fragment is worse. java.net.URL treats everything after "#" as the ref, so "http://h/p#top" plus "?a=1" becomes a URL whose ref is "top?a=1" and whose query is null. The parameters silently disappear from the request.

Take an example. The params map holds "user name" to "a b", the URL is "http://h/api?v=2", and the method is Get with encoding on. Today the request URL is "http://h/api?v=2?user name=a+b". It has a raw space in the key and a stray "?" inside the query. With the fix it becomes "http://h/api?v=2&user+name=a+b". A second example is "http://h/p#top" with a single pair "a" to "1". Today that gives "http://h/p#top?a=1", which sends no query at all. With the fix it gives "http://h/p?a=1#top", and the server gets a=1. An empty map on "http://h/p" today gives "http://h/p?", and with the fix it stays "http://h/p".

The two senders duplicate the query loop word for word. Fixing key encoding in one and forgetting the other is exactly the kind of drift I want to avoid. So I pull the query construction into one private static helper that both call. It takes encodeParams, charset and the map, and returns the finished query string. It appends "&" only between pairs instead of prefixing every pair and deleting the first character. For the same entries the output is identical, and it reads more plainly. When encodeParams is true it encodes the key as well as the value. When it is false both are written as given, because a caller who turns encoding off has presumably pre-encoded everything.

I considered encoding the key inline in each loop and leaving the duplication. But the URL joining also has to change in both places. The helper costs fewer lines than two parallel fixes and guarantees the HTTP and HTTPS paths stay in step. The helper is private, so no caller's contract changes.

The GET URL needs a second small helper that attaches a query to a base URL. If the query is empty it returns the URL untouched. Otherwise it splits off any "#fragment" first. It then picks "?" if the base has no "?". It picks nothing if the base already ends in "?" or "&", so a caller-supplied trailing separator is not doubled. In all other cases it picks "&". Finally it reattaches the fragment after the query. I keep this to string handling rather than going through java.net.URI. URI would reject URLs that java.net.URL accepts today, such as ones with unencoded characters the caller put in the base. That would turn working requests into failures.

A null key is an edge case. HashMap allows one, and today it is appended as the text "null". URLEncoder.encode(null, charset) would throw NullPointerException. In sendHttp that would now produce the error payload instead of a request. So I pass the key through String.valueOf first, which keeps the current "null" text rather than changing the outcome. Null values keep being skipped exactly as before. A null or empty map still yields an empty query, so a POST body stays empty.

Because URLEncoder.encode declares UnsupportedEncodingException, the query helper declares it too. That needs a new import of java.io.UnsupportedEncodingException. sendHttps already declares IOException, and its catch-and-rethrow of Exception relies on precise rethrow. UnsupportedEncodingException is a subclass of IOException, so that still compiles. sendHttp catches Exception and returns the error payload, so an unknown charset behaves as it does today in both senders.

The POST branches keep writing the query as the body, now from the helper's string instead of the builder. The Content-Type, the configurator call order and the timeouts are untouched. For the usual case of plain alphanumeric keys, URLEncoder.encode returns the key unchanged. Existing servers therefore see byte-identical bodies and GET URLs. The only differences are for keys that need escaping, for base URLs with a query or fragment, and for GET requests with an empty map, and those are the broken cases.

Removing the early StringBuilder means the read loop in each sender can no longer reassign builder. I declare a fresh StringBuilder at that point in both methods. The reading, the line joining and the logging of the body in sendHttp stay as they are.

sendHttps logs urlStr + "?" + builder before reading. I switch that to the joined form from the new URL helper, and I correct the comment above it. For GET the log now shows the URL actually requested. For POST it still shows the URL with the body's query attached, just without a doubled "?" or a dangling one.

sendHttp's comment that a "?" is always appended becomes false and has to go. I replace it with one that says how the query is joined. The worked example in the old comment about stripping the leading "&" moves into the helper's javadoc in a corrected form, since the stripping step no longer exists.

A test should pin down several cases. Key encoding on and off: "user name" becomes "user+name" with encoding on and stays raw with it off. GET joining for a base URL with no query, an existing query, a trailing "?" or "&", a fragment, and an empty map. That null values are still skipped. That a null key still yields "null=". And that plain keys and values produce exactly the strings they did before. For the join rule, "http://h/p?x=1#top" with "a=2" must yield "http://h/p?x=1&a=2#top".

Nothing under doInBackground, onPostExecute or the subclass hooks needs to change. BatchTask's prepareParams keeps filling the same map, and parseResponse keeps receiving either the body or the error payload as before.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -73,24 +74,7 @@
         HttpURLConnection connection = null;
 
         try {
-            StringBuilder builder = new StringBuilder();
-
-            if (params != null && params.size() > 0) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getValue() == null) {
-                        continue;
-                    }
-                    builder.append("&").append(entry.getKey()).append("=");
-                    builder.append(encodeParams ? URLEncoder.encode(entry.getValue(), charset) : entry.getValue());
-                }
-
-                // Each pair is written with a leading "&", so the first one is removed; e.g. {a:"x
-                // y", b:null} gives "&a=x+y" and then "a=x+y", with b skipped because its value is
-                // null.
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(0);
-                }
-            }
+            String query = buildQuery(encodeParams, charset, params);
 
             switch (method) {
                 case Post:
@@ -108,13 +92,13 @@
                     }
                     connection.setDoOutput(true);
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), charset));
-                    writer.write(builder.toString());
+                    writer.write(query);
                     writer.flush();
                     break;
                 case Get:
-                    // A "?" is always appended, so an empty parameter map gives a URL that ends in
-                    // "?".
-                    connection = (HttpURLConnection) new URL(urlStr + "?" + builder.toString()).openConnection();
+                    // The query is joined to any query the URL already has and placed before any
+                    // fragment; an empty query leaves the URL unchanged.
+                    connection = (HttpURLConnection) new URL(appendQuery(urlStr, query)).openConnection();
                     if (timeoutMillis > 0) {
                         connection.setConnectTimeout(timeoutMillis);
                         connection.setReadTimeout(timeoutMillis);
@@ -130,7 +114,7 @@
             // For GET the request is actually sent here, and an HTTP error status makes
             // getInputStream throw, which leads to the error payload.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
-            builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder();
             // readLine strips line terminators, so a body with several lines is joined with no
             // separators.
             while ((line = reader.readLine()) != null) {
@@ -159,21 +143,7 @@
                                    ConnectionConfigurator configurator, int timeoutMillis, Map<String, String> params) throws IOException {
         HttpsURLConnection connection = null;
         try {
-            StringBuilder builder = new StringBuilder();
-
-            if (params != null && params.size() > 0) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getValue() == null) {
-                        continue;
-                    }
-                    builder.append("&").append(entry.getKey()).append("=");
-                    builder.append(encodeParams ? URLEncoder.encode(entry.getValue(), charset) : entry.getValue());
-                }
-
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(0);
-                }
-            }
+            String query = buildQuery(encodeParams, charset, params);
 
             BufferedWriter writer;
 
@@ -191,11 +161,11 @@
 
                     connection.setDoOutput(true);
                     writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), charset));
-                    writer.write(builder.toString());
+                    writer.write(query);
                     writer.flush();
                     break;
                 case Get:
-                    connection = (HttpsURLConnection) new URL(urlStr + "?" + builder.toString()).openConnection();
+                    connection = (HttpsURLConnection) new URL(appendQuery(urlStr, query)).openConnection();
                     if (timeoutMillis > 0) {
                         connection.setConnectTimeout(timeoutMillis);
                         connection.setReadTimeout(timeoutMillis);
@@ -207,11 +177,12 @@
                     break;
             }
 
-            // Logs the URL plus the query even for POST, where the query was sent as the body.
-            Logger.logClassMessages(HttpTask.class, urlStr + "?" + builder.toString());
+            // Logs the URL joined with the query even for POST, where the query was sent as the
+            // body.
+            Logger.logClassMessages(HttpTask.class, appendQuery(urlStr, query));
             String line;
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
-            builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder();
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
@@ -227,6 +198,60 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Joins the pairs of params into a form-encoded query such as "a=x+y&b=1". When encodeParams
+     * is true both the key and the value are URL-encoded with charset; otherwise both are written
+     * as given. Pairs whose value is null are skipped, e.g. {a:"x y", b:null} gives "a=x+y", and a
+     * null or empty map gives an empty query.
+     */
+    private static String buildQuery(boolean encodeParams, String charset, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(encodeParams ? URLEncoder.encode(key, charset) : key).append("=");
+            builder.append(encodeParams ? URLEncoder.encode(entry.getValue(), charset) : entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Attaches query to urlStr. The query goes before any "#fragment", is joined with "&" when the
+     * URL already has a query, with nothing when the URL already ends in "?" or "&", and with "?"
+     * otherwise; an empty query leaves the URL unchanged. For example "http://h/p?x=1#top" with
+     * "a=2" gives "http://h/p?x=1&a=2#top".
+     */
+    private static String appendQuery(String urlStr, String query) {
+        if (query == null || query.length() == 0) {
+            return urlStr;
+        }
+        String base = urlStr;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public static boolean isSslReady() {
